The overlay test is hard to read and says little when it fails. The frame size is repeated as a bare number through the plane offsets and the pixel scan, and the checks on where the text lies are rolled into a single condition that reports no values. The test should state the geometry plainly, and a failure should show which bound was missed and by what value. Every present check must hold as strictly as before.

The test builds a blue 320 by 320 frame, lets `drawText` put white text over it, and inspects the returned bytes. The number 320 does three jobs here: it is the bitmap's side, a factor in the plane offsets, and the divisor that turns a flat index back into a column and a row. A reader has to work out that `320 * 320 * 5 / 4` is the start of V, and that `i % 320` and `i / 320` are x and y. The final `assertTrue` then joins four comparisons with `&&` and has no message, so a failure shows only that something about the text's position is wrong.

I give the side one name where the bitmap is created and derive the rest from it. U starts at `size * size`, V starts a quarter of that further on, and the array ends another quarter later. That gives 102400, 128000 and 153600, the same figures the comment above the checks already states, so the comment stays true and now matches the arithmetic step by step. The scan becomes two nested loops over y and x, reading `yuv[y * size + x]`. A bright pixel at flat index 80100 is decoded today as column 100, row 250; in the new loops it is simply x 100, y 250, reached through 250 * 320 + 100. The visiting order is the same and so are the extremes.

For the position I split the condition into one assertion each for `top`, `left` and `right`, each carrying the measured value as its message. The two limits on `right` stay together, because the printed value tells which one was missed. A matcher library could produce richer messages, but it would bring in a new style for three comparisons, and `assertTrue` with a message is enough. I also leave 240, 32, 160 and 288 as literals: they are the expectations themselves, and the comment explains the horizontal ones in exactly those numbers.

The case that gains most is a frame on which no text is drawn. No luma value passes 200, so `left` stays 320, `right` stays -1 and `top` stays 320. Today the first two comparisons pass, `right > 160` is false, and the failure has no detail. With the new lines the `top` and `left` assertions pass and the third fails with "right -1", which points straight at missing text. Likewise, text reaching up to row 200 fails today without explanation and will fail with "top 200".

Nothing may become looser, so I keep each comparison operator and bound exactly as it is, along with the luma threshold of 200 and the starting values of the extremes. The three separate assertions pass together precisely when the joined condition is true. When several bounds are missed at once, only the first is reported, which is still more than the present form offers.

@@ -40,32 +40,39 @@
         task.start(new StaticTextEffect(160, 160, RuntimeEnvironment.getApplication()), "HELLO");
         // start has to call onReady once, before it returns.
         assertEquals(1, ready[0]);
-        Bitmap frame = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        final int size = 320;
+        Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLUE);
         byte[] yuv = task.drawText(frame, 2500);
 
         // Planar YUV420 for 320 x 320 is a full Y plane of 102400 bytes and two quarter-size
         // chroma planes of 25600 bytes each, 153600 in total. U starts at offset 102400 and V at
         // 128000.
-        assertEquals(320 * 320 * 3 / 2, yuv.length);
+        int uStart = size * size;
+        int vStart = uStart + uStart / 4;
+        assertEquals(vStart + uStart / 4, yuv.length);
         // blue in BT.601 video range: Y 41, U 240, V 110
         assertEquals(41, yuv[0] & 0xff);
-        assertEquals(240, yuv[320 * 320] & 0xff);
-        assertEquals(110, yuv[320 * 320 * 5 / 4] & 0xff);
+        assertEquals(240, yuv[uStart] & 0xff);
+        assertEquals(110, yuv[vStart] & 0xff);
         // The white text (Y 235) lies near the bottom, across more than the preview's width.
-        int left = 320, right = -1, top = 320;
-        for (int i = 0; i < 320 * 320; i++) {
-            // The threshold 200 falls between blue's Y of 41 and the text's Y of 235, so only text
-            // pixels count.
-            if ((yuv[i] & 0xff) > 200) {
-                left = Math.min(left, i % 320);
-                right = Math.max(right, i % 320);
-                top = Math.min(top, i / 320);
+        int left = size, right = -1, top = size;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // The threshold 200 falls between blue's Y of 41 and the text's Y of 235, so only
+                // text pixels count.
+                if ((yuv[y * size + x] & 0xff) > 200) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                }
             }
         }
         // right above 160 shows the text was scaled up from the 160-wide effect, and left and
         // right stay within 32-pixel margins (32 + 288 = 320).
-        assertTrue(top > 240 && left >= 32 && right > 160 && right <= 288);
+        assertTrue("top " + top, top > 240);
+        assertTrue("left " + left, left >= 32);
+        assertTrue("right " + right, right > 160 && right <= 288);
     }
 
     @Test
